The recharge row adapter gives no trace of what it was handed or when. If rows come up empty, show an out-of-date selection, ignore taps or crash while being drawn, the log does not say which list, start flag, selected item or listener was in force, or which row failed.

Please add diagnostics for these cases. Routine messages should stay off unless someone turns them on, and real problems should always be reported without flooding the log during scrolling. Row contents must stay out of the log. What is displayed and which exceptions callers get must not change.

This adapter is mostly a relay. setItems takes a list and a start flag, setItem takes an int, setHearListener takes a listener, and onBindViewHolder passes all of them to showHeartBRechargeAdapterHolder along with the position. None of these steps leaves any record, so when a row looks wrong there is no way to tell from a log whether the adapter was given wrong values or the holder used good values badly.

Timing makes this worse. setItem only assigns its field and setHearListener only assigns its own, and neither asks for a redraw. A row bound before one of those calls was drawn with the earlier value, while a row bound afterwards gets the new one. Two rows on the same screen can therefore disagree, and the order of calls is exactly what someone investigating needs. I want each setter to record the old and new value, plus the adapter's state after the call.

setItems has a sharper case. It clears its own list and then calls addAll, so a null argument throws only once the previous rows are gone. The exception says nothing about how many rows were lost. I report that at error level before the clear and leave the sequence alone, so the caller still gets the same NullPointerException from addAll and the adapter ends up just as empty. Rejecting null earlier would preserve the rows, but that is a behaviour change and not what is being asked for.

A null entry inside an otherwise valid list is quieter. addAll accepts it, and it matters only when that row is bound. The holder probably dereferences its entry, so the failure would surface far from the call that caused it. Looking for the first null straight after the copy and warning with its index puts the message next to the cause. It costs one pass over the list per setItems call, which is small beside the full redraw that follows.

In onBindViewHolder two things deserve a message at any time. The first is a bind with no listener, which probably means taps on that row go nowhere. Warning on every such bind would flood the log, because binds repeat as the user scrolls. I keep a boolean that allows one warning and reset it whenever a new list or a new listener arrives, since either one starts a fresh situation worth reporting again.

The second is a runtime exception thrown out of the holder's method. The stack trace names the method but not the position, and the position is what leads back to the offending entry. I catch RuntimeException around that single call, log the row and the state, and rethrow the same object. The caller sees the same exception with its original trace. I leave the throwable out of my log call because it still propagates, and printing it twice only adds noise.

Everything else is routine and belongs behind Log.isLoggable: debug for the three setters and verbose for the one line per bind. By default both levels are off for a tag, so an ordinary run gains no routine output. One detail decides the tag. On API 25 and earlier isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and RWCSequelVolubileAdapter has 24. Using the full class name would turn a diagnostic into a crash on those devices, so I use RWCSequelVolubile, which has 17, and record the reason beside it.

As an example, suppose the adapter holds 3 rows with start false, item 1 and a listener set, and setItems receives 5 entries with start true. Today the rows are replaced, a redraw is requested and the log stays silent. With debug enabled the same call also writes "setItems: rows 3 -> 5 [rows=5, start=true, item=1, listener=true]". A following setItem(2) writes "setItem: item 1 -> 2, no redraw [rows=5, start=true, item=2, listener=true]", which tells the reader that rows already drawn may still reflect 1.

For the failing side, take those 5 rows and call setItems(null, false). Today the list is emptied and addAll throws. Afterwards the list is emptied and addAll throws in the same way, but an error line reading "setItems: null list, 5 rows are lost" comes first. No debug line follows, because the method never gets past addAll, and start keeps its earlier value as it does now.

The state text comes from one small helper, so every message except the null-list error lists the same four facts in the same order and they can be compared by eye. It contains the row count, the start flag, the item and whether a listener exists. It deliberately omits the beans: these are recharge rows, their contents do not belong in a device log, and calling toString on them could be slow or fail. For the listener I log only its presence, since an object identity would help little.

Callers are unaffected. Known use sets a listener first and then calls setItems(options, false), so the missing-listener warning stays quiet on that path. The signatures are unchanged, and the redraw in setItems still happens last. Those calls run in a local unit test, so android.util.Log has to work there. A RecyclerView adapter already depends on platform classes, so the test setup probably provides them, but the project's test configuration should be checked for this.

A test should pin down the behaviour that must not move as well as the messages. Passing null to setItems after a filled list should still throw NullPointerException and leave getItemCount at 0. Binding several rows without a listener should give one warning, and another only after setItems or setHearListener has been called. An exception from the holder should reach the caller as the same instance, with the failing position logged. Finally, with the tag at its default level, the setters should write nothing for ordinary input.

@@ -8,6 +8,7 @@
  */
 package com.tm.hawyiy.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class RWCSequelVolubileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Shorter than the class name because Log.isLoggable throws for tags of more than 23
+     * characters up to API 25. Setting the system property log.tag.RWCSequelVolubile to DEBUG
+     * shows every setter call, and VERBOSE adds one line per bind.
+     */
+    private static final String TAG = "RWCSequelVolubile";
+    /**
+     * True once a bind without a listener has been reported, so scrolling gives one warning and
+     * not one per row. setItems and setHearListener reset it.
+     */
+    private boolean missingListenerReported = false;
     /**
      * Final and owned by the adapter, so later changes to the list passed to setItems do not reach
      * it until setItems is called again.
@@ -41,9 +53,20 @@
      * addAll after the old rows are already cleared.
      */
     public void setItems(List<RWCVassalTotemicUnlockBean> items, boolean start) {
+        int oldCount = this.items.size();
+        if (items == null) {
+            // addAll below still throws; this records what is lost with it.
+            Log.e(TAG, "setItems: null list, " + oldCount + " rows are lost");
+        }
         this.items.clear();
         this.items.addAll(items);
         this.start = start;
+        missingListenerReported = false;
+        int nullRow = this.items.indexOf(null);
+        if (nullRow >= 0) {
+            Log.w(TAG, "setItems: first null entry at row " + nullRow + " [" + describeState() + "]");
+        }
+        logChange("setItems: rows " + oldCount + " -> " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -56,7 +79,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RWCPeacekeepingBewitchHolder holder1 = (RWCPeacekeepingBewitchHolder) holder;
-        holder1.showHeartBRechargeAdapterHolder(position,items,start,item,hearListener);
+        if (hearListener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "onBindViewHolder: no listener at row " + position + " [" + describeState() + "]");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: row " + position + " [" + describeState() + "]");
+        }
+        try {
+            holder1.showHeartBRechargeAdapterHolder(position,items,start,item,hearListener);
+        } catch (RuntimeException e) {
+            // The stack trace does not carry the row, so it is logged before the exception goes on.
+            Log.e(TAG, "onBindViewHolder: failed at row " + position + " [" + describeState() + "]");
+            throw e;
+        }
     }
 
     /**
@@ -64,7 +100,9 @@
      * rebound, for example by setItems.
      */
     public void setItem(int item) {
+        int oldItem = this.item;
         this.item = item;
+        logChange("setItem: item " + oldItem + " -> " + item + ", no redraw");
     }
 
     @Override
@@ -77,7 +115,31 @@
      */
     RWCMethodisePrequelInterface hearListener;
     public void setHearListener(RWCMethodisePrequelInterface hearListener) {
+        boolean hadListener = this.hearListener != null;
         this.hearListener = hearListener;
+        missingListenerReported = false;
+        logChange("setHearListener: listener " + hadListener + " -> " + (hearListener != null) + ", no redraw");
+    }
+
+    /**
+     * Writes one debug line with the state after the change. Silent unless DEBUG is enabled for
+     * the tag.
+     */
+    private void logChange(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * The values every bind passes to the holder, in a fixed order. Only the number of rows is
+     * given, never their contents.
+     */
+    private String describeState() {
+        return "rows=" + items.size()
+                + ", start=" + start
+                + ", item=" + item
+                + ", listener=" + (hearListener != null);
     }
 
     public int get_the_xanthous_overawe_alpinism() {
